Writing text into a fixed-length byte field is all-or-nothing. If the UTF-8 form of the text is longer than the field, putString throws, so any caller that only wants "as much as fits" (a long station name in a 64-byte field, say) has to shorten the text itself first. Doing that by cutting bytes or characters is easy to get wrong with multi-byte characters, because a cut can land inside one. Callers should be able to ask for the text to be shortened to fit. The cut must fall on a whole-character boundary, and the rest of the field must still be padded with spaces. The present strict behaviour must stay the default.

Today putString encodes the text as UTF-8 and compares the byte count with the buffer length. If it is larger, it throws IllegalDataFieldException with a message naming the mnemonic and the byte limit. Otherwise it fills the buffer with spaces and copies the encoded bytes to the front. That is the right behaviour for fields whose content must be exact, such as a signature written from a constant of exactly the field's length. It is awkward for descriptive fields such as a station name, equipment or version string, where losing the tail is acceptable and refusing the whole value is not what the caller wants.

A caller who wants to fit the text has no good tool today. Cutting the String by characters does not bound the byte count. Cutting the encoded array at the field length can split a multi-byte character, and getString would later decode that fragment as a replacement character. The field knows its own length and already does the encoding, so it is the natural place to do the cut correctly.

I keep putString(String) exactly as callers use it now and have it delegate to a new overload putString(String, boolean). The flag asks for truncation instead of refusal. With the flag false, nothing changes: the same check runs, and it throws the same exception with the same message. I considered a separate method with its own name, but an overload keeps both paths in one body. That way the space padding and the copy cannot drift apart. I also decided against a field-wide setting chosen in the constructor, because that would add state to a Serializable class and alter its stored form.

The cut is done on the encoded bytes, not on the String, because the limit is in bytes. A small static helper, fitUtf8, starts at the limit and steps back while the byte at that index is a continuation byte, meaning its top two bits are 10. Because the text is longer than the field, the byte at index limit always exists. If that byte is not a continuation byte, a new character starts there and all limit bytes are whole characters. If it is a continuation byte, the loop walks back to the lead byte of the character that straddles the boundary. The count then stops just before that character, which leaves it out entirely. The loop guard n > 0 keeps it from running past the start.

Edge cases follow from the code. Text that already fits takes the old path regardless of the flag. A string of two-byte characters cut at an odd limit loses one more byte, which is then padded with a space, so the field never holds a broken sequence. If the first character alone is wider than the field, the result is all spaces. A null text still fails on getBytes, as before. Java encodes supplementary characters as four-byte sequences, and the same continuation-byte rule covers them.

Here are two examples. "ABCDEF" put into a 4-byte field throws today. With truncation it yields 'A','B','C','D'. "é" put into a 1-byte field throws today. Its encoding is C3 A9, so the byte at index 1 is A9, a continuation byte, and the count steps back to 0. The field becomes a single space rather than holding the lone byte C3. In a 4-byte field, "aéé" is 5 bytes. Index 4 holds the second byte of the second "é", so the count becomes 3 and the field reads 'a', C3, A9, ' '.

The class header comment says that putString and getString move padded UTF-8 text. I extend it to say that putString refuses over-long text unless asked to truncate, and then cuts before the first character that does not fit whole. The method's Javadoc moves with the logic onto the overload, and the one-argument form keeps its own description. Subclasses such as F_BytesFill probably inherit the overload without any change.

A test should pin down three things. Over-long text without the flag still throws. ASCII is cut exactly at the field length. A two-byte character straddling the limit is dropped whole and replaced by padding, so that getString on the result decodes without any replacement character.

@@ -3,8 +3,9 @@
  * method gives the field a buffer of another length, so the minimum, maximum and present bit
  * lengths are always 8 times it. extract copies bytes from a data array into the buffer after a
  * bounds check, and insert copies them back out. putString and getString move UTF-8 text in and
- * out, padded with spaces. clone gives the copy its own buffer, and equality compares the mnemonic
- * and the contents.
+ * out, padded with spaces; putString refuses text longer than the field unless asked to truncate
+ * it, and then cuts it before the first character that does not fit whole. clone gives the copy
+ * its own buffer, and equality compares the mnemonic and the contents.
  */
 package IxreDor.Data;
 
@@ -94,14 +95,30 @@
 	 */
 	public void putString(String text) throws IllegalDataFieldException
 	{
+		putString(text, false);
+	}
+
+	/**
+	 * Puts the UTF-8 bytes of the text, padded with spaces.
+	 * @param truncate if true, text longer than the field is cut before the first character that
+	 *            does not fit whole, instead of being refused
+	 * @throws IllegalDataFieldException if the text is longer than the field and truncate is false
+	 */
+	public void putString(String text, boolean truncate) throws IllegalDataFieldException
+	{
 		byte[] b = text.getBytes(StandardCharsets.UTF_8);
+		int n = b.length;
 		// The test counts UTF-8 bytes, not characters: "é" takes 2 bytes.
-		if (b.length > bytes.length)
-			throw new IllegalDataFieldException(mnemonic + ": \"" + text + "\" is longer than " + bytes.length + " bytes");
+		if (n > bytes.length)
+		{
+			if (!truncate)
+				throw new IllegalDataFieldException(mnemonic + ": \"" + text + "\" is longer than " + bytes.length + " bytes");
+			n = fitUtf8(b, bytes.length);
+		}
 		// Filling first blanks old content beyond the new text, so "AB" in a 4-byte field becomes
 		// 'A', 'B', ' ', ' '.
 		Arrays.fill(bytes, (byte) ' ');
-		System.arraycopy(b, 0, bytes, 0, b.length);
+		System.arraycopy(b, 0, bytes, 0, n);
 	}
 
 	public String check()
@@ -136,4 +153,18 @@
 	{
 		return 31 * mnemonic.hashCode() + Arrays.hashCode(bytes);
 	}
+
+	/**
+	 * @param b UTF-8 bytes, longer than limit
+	 * @return the largest count of leading bytes, at most limit, that ends on a whole character
+	 */
+	private static int fitUtf8(byte[] b, int limit)
+	{
+		int n = limit;
+		// Continuation bytes look like 10xxxxxx; stepping back over them lands on the lead byte of
+		// the character that would be split, which is then left out.
+		while (n > 0 && (b[n] & 0xC0) == 0x80)
+			n--;
+		return n;
+	}
 }
